When a test calls switchUser more than once and a switch fails, the login-dialog helper in the WanXiong adapter test can no longer tell a new failure from an old one. The wait for an answer looks for the "切换帐号失败" log line anywhere in the log, so once one failed switch has been logged, every later call stops waiting at once, before the SDK has answered. Log checks in general always find the first matching line, however old. The tests should be able to look only at log lines written after a given point. The switch and login cases should pin that failures leave the current user and the heard list as they were.

The helper that drives the SDK's login dialog records `n = heard.size()`, runs the call, fills the dialog and then waits until either `heard` grows past `n` or `logged("fnsdk:切换帐号失败")` is true. The second condition exists because a failed switchUser is only logged and never reaches the listener. The heard side of the condition is relative to the call: it compares against a size taken just before. The log side is not. `logged` goes through `logAt`, which scans `ShadowLog.getLogs()` from index 0 and returns the first match anywhere in the test's log.

That mismatch is the weakness. After one failed switch, the failure line is in the log for the rest of the test. Any later `dialogLogin` call then has its wait condition already true the moment it is evaluated. For a second failed switch, the helper returns null straight away, before the SDK has processed the click. The answer lands later, during whatever the test does next. For a later successful switch or login, the helper can return null too, if the listener has not yet fired when the wait is first checked. The test then fails with a confusing null instead of "switch". Today only one failed switch happens per test, so nothing trips over this yet. It is still a trap for the next case anyone writes, and it keeps the switch test from checking the most natural follow-up: fail twice, then switch successfully.

I want the log checks to be able to start from a point in time, the same way the heard checks do. The smallest way that fits the file is a `from` index on `logAt` and `logged`. The one-argument forms stay and delegate with 0, so every existing call keeps its meaning. A tiny `logMark()` returns the current number of log entries. Taking `ShadowLog.getLogs().size()` inline at each spot would also work. A named helper reads better next to `heard.size()` and says what the number is for.

I considered clearing the log before each call with `ShadowLog.clear()`. That would break `logAt`-based ordering checks that span earlier calls, such as the lifecycle test comparing base lines with SDK lines. It would also wipe lines that later assertions in the same test still read, like `logBeforeLogin` or the role log lines. Another option was matching a more specific failure text per call, but the failure line carries nothing that identifies the call. A start index is the only thing that distinguishes "this call's failure" from "an earlier one".

In `dialogLogin`, the mark is taken next to `n`, before `call.run()`, so a failure line written as early as the switch call itself counts. The wait becomes `heard.size() > n || logged("fnsdk:切换帐号失败", mark)`. Its comment gets one more sentence saying why only newer lines count. The return value is unchanged: null exactly when `heard` did not grow.

With the helper fixed, I can sharpen the switch test. Today it logs in, switches to `account + "b"`, checks the token in the ext and then expects one failed switch to answer null. I keep all of that. Before the failure I remember the user from the switch, and after it I assert `assertSame(switched, user)`. That pins what the comment already claims, that the failure never reaches the listener. Then comes a second failed switch, which under the present helper would return null without waiting at all. It now waits for its own log line, and I repeat the same-user check. Then `heard` must be exactly init, login, switch, which shows neither failure left anything behind. Last, a switch back to `account` with "pw" must answer "switch". Under the present helper that final call could see the stale failure line and return null early. Under the new one it has to wait for the listener. That account was created by the first login in the same test, so the switch should be valid. Whether the SDK accepts it is still worth watching the first time the test runs.

The comment above the failed switch now says the user from the last switch stays. The wording about dialogLogin returning null stays accurate.

The login test gets the same treatment on the failure side. After the successful login I remember the user. After the wrong-password login answers "code: 203, msg: 账号或密码错误", I assert the user is the same object and that `heard` is exactly init, login and that message. Today only `heard.get(n)` is checked, so a stray extra answer would go unnoticed. The listener's `onLoginFailed` only appends the message, so the same-user assertion fails only if a success also arrived.

The pay test has the same pattern in smaller form. It waits for "fnsdk:渠道支付接口调用失败！code: 201" after tapping check. Nothing earlier in that test logs that line, so it is not wrong today. Still, the wait is meant to mean "the tap produced this", so I take a mark just before `performClick()` and pass it to `logged`. That keeps the check tied to the tap, and the wait runs until the line appears, the same as now.

I leave the lifecycle test alone. Its check compares the first base line with the first SDK line for each callback. Rebasing it on a mark would loosen it: an SDK line for the same callback logged during init would no longer count against the ordering. The init test's `logged("fnsdk:logAppOpen")` sits before any second init, so it does not need a mark either.

To make the behaviour concrete, take the new switch test after the first failure. The log holds one "fnsdk:切换帐号失败" line, say at index k, and heard is init, login, switch. On the second failed switch under the present lines, `logged` finds index k and the wait ends on its first check. The helper returns null while the SDK's answer is still pending. Under the new lines, the mark is at least k + 1, `logAt(…, mark)` returns -1 until the SDK logs its new failure line, and then the helper returns null having really waited. The final good switch then starts from a fresh mark. Only the listener's "switch" or a new failure can end its wait, so it answers "switch" rather than a stale null.

Every existing one-argument call to `logAt` and `logged` behaves as before, because the scan starting at 0 is exactly the old loop. `assertSame` needs a new static import from `org.junit.Assert`, alongside the other assertions. No names other code might use change. The helpers are package-private statics on the test class, and the additions are overloads.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,11 +90,15 @@
         // Index where this call's answer will land, so heard.get(n) below is the first thing heard
         // after the call and not an earlier entry.
         int n = heard.size();
+        // Log entries already present are skipped, so a failure logged by an earlier switch in the
+        // same test does not end this wait before this call has answered.
+        int mark = logMark();
         call.run();
         fillAndClick("login", "account", account, "password", pwd);
         // A failed switchUser is only logged and never reaches the listener. The log line
-        // therefore also ends the wait; otherwise await would run out and fail the test.
-        await(() -> heard.size() > n || logged("fnsdk:切换帐号失败"));
+        // therefore also ends the wait; otherwise await would run out and fail the test. Only a
+        // line logged after mark counts.
+        await(() -> heard.size() > n || logged("fnsdk:切换帐号失败", mark));
         // Null means nothing new was heard, as after a failed switch.
         return heard.size() > n ? heard.get(n) : null;
     }
@@ -104,15 +109,32 @@
      * the SDK's log.
      */
     static int logAt(String prefix) {
+        return logAt(prefix, 0);
+    }
+
+    /**
+     * Like logAt(prefix), but the first from entries are skipped, so a line logged before a given
+     * point (for example by an earlier call in the same test) is not taken for a new one.
+     */
+    static int logAt(String prefix, int from) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
-        for (int i = 0; i < logs.size(); i++) {
+        for (int i = from; i < logs.size(); i++) {
             if ((logs.get(i).tag + ":" + logs.get(i).msg).startsWith(prefix)) return i;
         }
         return -1;
     }
 
     static boolean logged(String prefix) {
-        return logAt(prefix) >= 0;
+        return logged(prefix, 0);
+    }
+
+    static boolean logged(String prefix, int from) {
+        return logAt(prefix, from) >= 0;
+    }
+
+    /** Number of log entries so far; pass it as from to look only at lines logged afterwards. */
+    static int logMark() {
+        return ShadowLog.getLogs().size();
     }
 
     /**
@@ -161,6 +183,7 @@
         start();
         String account = "fn" + (++seq);
         assertEquals("login", dialogLogin(() -> fn.login(activity), account, "pw"));
+        SsjjFNUser first = user;
         assertTrue(logged("fnsdk:logBeforeLogin"));
         JSONObject ext = new JSONObject(user.ext);
         assertEquals(LoginDataConfig.getLoginToken(activity), ext.getString("access_token"));
@@ -176,6 +199,9 @@
         // The same account with a wrong password answers onLoginFailed with the server's code and
         // message.
         assertEquals("code: 203, msg: 账号或密码错误", dialogLogin(() -> fn.login(activity), account, "bad"));
+        // The failure leaves the logged-in user as it was and adds nothing else to heard.
+        assertSame(first, user);
+        assertEquals(List.of("init", "login", "code: 203, msg: 账号或密码错误"), heard);
     }
 
     @Test
@@ -185,8 +211,18 @@
         dialogLogin(() -> fn.login(activity), account, "pw");
         assertEquals("switch", dialogLogin(() -> fn.switchUser(activity), account + "b", "pw"));
         assertTrue(user.ext.contains(LoginDataConfig.getLoginToken(activity)));
-        // A failed switch is only logged as fnsdk:切换帐号失败, so dialogLogin returns null.
+        SsjjFNUser switched = user;
+        // A failed switch is only logged as fnsdk:切换帐号失败, so dialogLogin returns null and the
+        // user from the last switch stays.
         assertEquals(null, dialogLogin(() -> fn.switchUser(activity), account, "bad"));
+        assertSame(switched, user);
+        // A second failure in a row is awaited through its own log line, not the first one, and
+        // again leaves the user and heard as they were.
+        assertEquals(null, dialogLogin(() -> fn.switchUser(activity), account, "bad"));
+        assertSame(switched, user);
+        assertEquals(List.of("init", "login", "switch"), heard);
+        // After the failures a good switch still answers onSwitchUser.
+        assertEquals("switch", dialogLogin(() -> fn.switchUser(activity), account, "pw"));
     }
 
     @Test
@@ -225,8 +261,9 @@
         assertEquals("S1", o.getString("server_name"));
         // Tapping check finishes the SDK pay. Its result, code 201 here, is only logged, so heard
         // still holds just init and login.
+        int mark = logMark();
         view("check").performClick();
-        await(() -> logged("fnsdk:渠道支付接口调用失败！code: 201"));
+        await(() -> logged("fnsdk:渠道支付接口调用失败！code: 201", mark));
         assertEquals(List.of("init", "login"), heard);
     }
 
